Every fresh launch of the app opens the navigation drawer on the first entry, whatever the user picked last time. The chosen entry is kept only across rotation and other recreation, not across restarts. Users who mostly work in one section, such as Gestures or Settings, have to navigate there again each time. The drawer should reopen on the entry the user last chose, while saved instance state still takes precedence. If nothing usable is stored, for example on first launch or when the stored value no longer matches an entry, it should fall back to the first entry as it does today.

Today the selected position lives only in `currentPosition`. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. Otherwise `onCreate` sets it to 1, the first entry once the image header takes position 0. `onCreate` then calls `selectItem(currentPosition)`, which notifies the host through `onNavigationDrawerItemSelected`. So the host activity builds whatever content belongs to that position. The bundle only lasts while the task lives, so a cold start always lands on position 1.

The fix is to store the user's last choice somewhere that outlives the process. The default shared preferences are the obvious place. The setting is private to this fragment, the platform provides it, and no other file needs to know a key. The bundle path stays as it is, so recreation after a configuration change still restores exactly what was on screen. The stored value only matters when `savedInstanceState` is null.

I want writing to happen where selections happen. `selectItem` is the single funnel, used by both the list click listener and `onCreate`, so it gets one extra call that records the position. Writing in `onSaveInstanceState` instead looks tempting because the key already lives there. But that callback is not guaranteed to run before the process dies, for example when the user swipes the app away. It also mixes the two kinds of state. Writing on each selection with `apply()` is cheap and happens off the calling thread, so a click is never slowed by disk access.

For reading and writing I need a `SharedPreferences` instance. I take it in `onAttach`, where the activity is handed in and `callbacks` is also assigned, and keep it in a private field. `onDetach` clears that field next to `callbacks = null`, so a stray selection after detach neither reaches the old activity nor writes through a stale reference. The order matters because `onAttach` runs before `onCreate`. So when `onCreate` asks for the remembered position on a fresh start, the preferences are already there. If the field is somehow null, the helper answers with the first entry rather than failing.

The stored value has to be validated before it is used. `onCreate` passes the position straight to the host callback, and the host probably switches on it to pick a screen. A value of 0 would mean the header, which is never selectable. A value past the last entry would mean a row that does not exist. Such a value could come from an older build with more entries, from a future change to the list, or from a damaged preferences file. I add a small check that a position lies between the first entry and the last one. Reading falls back to the first entry when the check fails, and writing skips anything that fails it.

To express that range I need the first entry position and the entry count as constants. The first entry is 1, which `onCreate` already relies on with the comment about the header. The count is 4, the number of titles built into `drawerListItems` in `onCreateView`. The titles are only built there, after `onCreate` has already notified the host, so I cannot derive the count from the adapter in time. A constant with a comment on both sides, saying the count must match the titles, is the honest option here. The default read value also becomes the named first-entry constant instead of a bare 1 in a second place.

Here is an example with nothing stored and no bundle. Today `currentPosition` becomes 1 and the host receives 1. With the change, `getInt` returns the default 1, which passes the range check, so the host again receives 1 and the first entry is checked once `onViewCreated` adds the header. First launch therefore behaves exactly as before, and that one call also stores 1.

Now suppose the user taps Settings. The click listener gets position 3, because the header occupies 0, and `selectItem(3)` stores 3. On the next cold start, `onCreate` reads 3, it lies within 1 to 4, `currentPosition` is 3, and the host is told 3. `onViewCreated` then re-checks position 3, which is the Settings row under the header. Under the present lines the same cold start gives 1 and the Informations row.

If the stored value is 7 or 0, the range check rejects it and the result is 1, the same as today. If a bundle is present, for example with 2 after a rotation while 4 is stored, the bundle wins and `currentPosition` is 2. The `selectItem(2)` that follows in `onCreate` then stores 2, which is correct because 2 really is on screen.

One comment in `onCreateView` becomes wrong. Before the header is added, `setItemChecked(currentPosition, true)` briefly checks the row after the intended entry. On a fresh start today that is the second entry, and the comment says so. With a remembered position it can be a different row, and with 4 it points past the last title until the header shifts everything. `onViewCreated` corrects this in both cases, so the behaviour is fine, but I reword the comment so it no longer names the second entry. The class comment at the top also says `onCreate` either restores the position or defaults it to 1, and that `onSaveInstanceState` stores it. I update it to describe the preference lookup and the write in `selectItem`.

I considered letting the host turn the behaviour on or off. The fragment is probably declared in a layout, where no arguments can be passed. A setter would be lost when the system recreates the fragment with its default constructor. Remembering unconditionally keeps the fragment self-contained, and the task asks for exactly that default. The preference key is new and its own, so it touches no existing stored data. The bundle key and its format stay unchanged.

The callback contract is untouched. `onNavigationDrawerItemSelected` still receives positions from 1 to 4 and is still called once from `onCreate`. The only visible difference for the host is which position that first call carries on a cold start. Hosts that treat the first callback as "show the first screen" will now show the remembered one, which is the point of the change.

A test should cover the cases above. With empty preferences and no bundle, the first callback should be 1. With 3 stored and no bundle, it should be 3. With 0 or 7 stored, it should fall back to 1. With a bundle holding 2 and 4 stored, the callback should be 2 and the stored value should afterwards be 2. Clicking a row should store that row's position, and a selection made after `onDetach` should store nothing.

@@ -1,8 +1,10 @@
 /*
  * Fragment whose view is a list of four titled entries under an image header, reporting chosen
  * positions to the host activity, which must implement NavigationDrawerCallbacks. currentPosition
- * holds the selection: onCreate restores it or defaults it to 1, selectItem updates it, checks the
- * row, closes the drawer and notifies the host, and onSaveInstanceState stores it. drawerView,
+ * holds the selection: onCreate restores it from saved state or, on a fresh start, from the last
+ * entry the user chose (kept in the default shared preferences), defaulting to 1 when nothing
+ * valid is stored. selectItem updates it, remembers it in the preferences, checks the row, closes
+ * the drawer and notifies the host, and onSaveInstanceState stores it. drawerView,
  * drawerLayout and drawerToggle are public and never assigned in this class. drawerToggle is used
  * without a null check, so it must be set before configuration changes or menu items reach this
  * fragment.
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,11 +47,58 @@
     private ListView drawerListView;
 
     /**
+     * Preferences holding the last entry chosen by the user, so it survives app restarts. Set in
+     * onAttach and cleared in onDetach.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * Returns the entry stored by rememberPosition, or FIRST_ENTRY_POSITION when nothing valid is
+     * stored, for example on the very first launch or after the entry list shrank.
+     */
+    private int readRememberedPosition() {
+        if (preferences == null) {
+            return FIRST_ENTRY_POSITION;
+        }
+
+        int position = preferences.getInt(PREF_LAST_NAVIGATION_DRAWER_POSITION,
+                FIRST_ENTRY_POSITION);
+        if (!isEntryPosition(position)) {
+            return FIRST_ENTRY_POSITION;
+        }
+
+        return position;
+    }
+
+    /**
+     * Stores position so the next fresh start reopens the same entry. The header and positions
+     * past the last entry are never stored.
+     */
+    private void rememberPosition(int position) {
+        if (preferences == null || !isEntryPosition(position)) {
+            return;
+        }
+
+        preferences.edit()
+                .putInt(PREF_LAST_NAVIGATION_DRAWER_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * True for the positions of the entries once the header takes position 0.
+     */
+    private static boolean isEntryPosition(int position) {
+        return position >= FIRST_ENTRY_POSITION
+                && position < FIRST_ENTRY_POSITION + ENTRY_COUNT;
+    }
+
+    /**
      * The null checks let this run from onCreate, before the list exists. The host is still
      * notified there, because onAttach has already set callbacks.
      */
     private void selectItem(int position) {
         currentPosition = position;
+        rememberPosition(position);
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
@@ -73,6 +124,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Taken here so onCreate, which runs after onAttach, can read the remembered entry.
+        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         try {
             callbacks = (NavigationDrawerCallbacks) activity;
         } catch (ClassCastException e) {
@@ -98,8 +151,9 @@
             currentPosition = savedInstanceState
                     .getInt(STATE_SELECTED_NAVIGATION_DRAWER_POSITION);
         } else {
-            // Position 1 is the first entry once the header takes position 0.
-            currentPosition = 1;
+            // A fresh start reopens the entry the user chose last time. Position 1, the first
+            // entry once the header takes position 0, is used when nothing valid is stored.
+            currentPosition = readRememberedPosition();
         }
 
         selectItem(currentPosition);
@@ -123,6 +177,7 @@
             }
         });
 
+        // ENTRY_COUNT must match the number of titles listed here.
         String[] drawerListItems = new String[]{
                 getString(R.string.mainActivity_titleInformations),
                 getString(R.string.mainActivity_titleGestures),
@@ -136,8 +191,8 @@
                 android.R.layout.simple_list_item_activated_1,
                 android.R.id.text1, drawerListItems));
 
-        // The header is not added yet, so this briefly checks the second entry; onViewCreated
-        // repeats it after the header shifts positions by one.
+        // The header is not added yet, so this briefly checks the row after the intended entry;
+        // onViewCreated repeats it after the header shifts positions by one.
         drawerListView.setItemChecked(currentPosition, true);
 
         return drawerListView;
@@ -148,6 +203,7 @@
         super.onDetach();
         // Cleared so selections after detach do not reach the old activity.
         callbacks = null;
+        preferences = null;
     }
 
     @Override
@@ -204,4 +260,19 @@
      */
     private static final String STATE_SELECTED_NAVIGATION_DRAWER_POSITION = "selected_navigation_drawer_position";
 
+    /**
+     * Preference key under which the last entry chosen is kept across app launches.
+     */
+    private static final String PREF_LAST_NAVIGATION_DRAWER_POSITION = "last_navigation_drawer_position";
+
+    /**
+     * Position of the first entry; the header takes position 0.
+     */
+    private static final int FIRST_ENTRY_POSITION = 1;
+
+    /**
+     * Number of entries; must match the titles built in onCreateView.
+     */
+    private static final int ENTRY_COUNT = 4;
+
 }
